In the account-linking guide, back handles multi-page reading badly. From any later page, the title bar's back button jumps straight to the start page, so a user several steps in cannot return to the step just before. If the guide moved on without a followed link, back closes the screen. The system back key does not follow the guide at all, and a recreated screen starts from the beginning.

Both ways of going back should return one visited page at a time and close only when no earlier page remains. A recreated screen should reopen where the user was.

The screen decides what back means from one string, mUrl. The WebView client writes it in shouldOverrideUrlLoading, and the title bar's click listener reads it. If it is empty or equals the start page's address, the listener calls finish(). Otherwise it loads the start page and stores that address, so the next press closes. One remembered address can tell me whether the user has left the start page, but not which page came before the current one.

Take a reader who opens the guide, follows a link to a first step, then a link from there to a second step. Under the present lines mUrl holds the second step's address. The first press on back fails both tests, loads the start page and sets mUrl to it. The second press finishes. The first step is never shown again, although it is the page most people want when they press back from the second.

The other weak case is a page that moves forward by script, for instance by pushing a history entry when a Next button is tapped. That never goes through shouldOverrideUrlLoading, so mUrl is still null, TextUtils.isEmpty(mUrl) is true, and back closes the whole screen from the middle of the guide. Whether the guide's pages work this way today still has to be checked. The field misses it by design, though, and a web page can change its navigation style without any release of the app.

The WebView already keeps what mUrl tries to approximate: an ordered back list that covers followed links and script-made entries alike. So I ask it instead. A small method, stepBack(), checks canGoBack(). If that is true it calls goBack() and returns true; otherwise it returns false and the caller closes the screen. For the three-page reader the first press shows the first step, the second shows the start page, and the third finds canGoBack() false and closes. For the scripted page, canGoBack() is true after the push, so back returns to the state before it.

I considered keeping the field and turning it into a stack of addresses. It would need a push for every link and a pop for every back, it would still miss entries made by script, and redirects would leave addresses in it that the user never really saw. That is a second, weaker copy of the list the WebView holds. Dropping the field also means back no longer needs to know the start page's address, so only the first load refers to it.

With mUrl gone, the shouldOverrideUrlLoading override has no work left. Its http and https branch returns the super result, which is false by default, and its other branch returns false outright. Either way the WebView loads the link itself, and the stock client does the same. I therefore drop the override and leave onReceivedSslError as it is, still cancelling the load.

The system back key should follow the same rule, since two back controls that disagree on one screen are confusing. I override onBackPressed() to call stepBack() first and fall through to super.onBackPressed() when there is nothing to step to. The title bar keeps finish() for its closing case, as now. Going through super for the key preserves whatever the base class does on the last press. BaseActivity probably does not make that method final, but the build will settle it.

Recreation is the remaining gap. The history lives in the WebView instance, and onCreate always ends up loading the start page, so a rotation or a return after the process was killed puts the reader back at the beginning. If back is to be reliable, the list has to survive this too. I save it with webView.saveState(outState) in onSaveInstanceState and hand the bundle to restoreState on the way in. If the manifest handles rotation itself, that part costs nothing, and the process-death case still benefits.

Order matters here. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the first load rather than follow it. I move that load out of initWebSettings into loadGuide(savedInstanceState), which onCreate calls last, after the client and settings are in place. It tries to restore when there is a bundle and returns if that gives a non-null list. On a fresh start, or when the bundle holds no usable history because the screen went away before any page arrived, it falls through to loading the start page as today.

There is one visible difference beyond the obvious ones. If a later page links back to the start page, the present code treats that as home and closes on the next back press. With the history in charge, that press returns to the page the link was on, and the reader walks out step by step. I accept this because it is how back works in a browser and it follows from returning through visited pages in order. Special-casing the start page would bring the address comparison back.

A page that forwards itself on a delay could send the reader forward again each time back lands on it. Immediate script redirects normally replace their own entry and do no harm, so only a timed one would matter. I would check the guide's pages for that once, rather than build a guard for something the guide probably does not do.

Tests should pin the sequence for start, first step, second step: two presses that each show the previous page, then a third that finishes, once through backButton and once through onBackPressed(). Another should push a history entry by script and check that back leaves the screen open. For recreation, I would recreate the activity on the second step and expect that page with canGoBack() still true, and pass an empty bundle and expect the start page to load. The comments that mention mUrl or the old place of the first load have to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows a web guide page for linking an account inside a WebView with JavaScript and DOM storage
- * on and zoom off. The WebView client records every link followed in mUrl and cancels any page
- * with a certificate error. The back button closes the screen when on the guide's start page or
- * before any link was followed; elsewhere it reloads the start page.
+ * on and zoom off. Links open in the same WebView, and its client cancels any page with a
+ * certificate error. The back button and the system back key both return through the visited
+ * pages one at a time and close the screen when no earlier page is left. The visited pages are
+ * saved with the instance state, so a recreated screen reopens on the page that was showing.
  */
 package com.mitanor.market.ui.aty;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -25,21 +26,42 @@
 
 public class BindSdkAccountGuideActivity extends BaseActivity<ActivityViewModel, BindSdkAccountGuideBinding> {
 
-    /**
-     * Last address seen by the client or set by the back button; it stays null until the first
-     * link, so back closes the screen at first.
-     */
-    private String mUrl;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
-        // The client is set here, before initWebSettings loads the first page, so links on that
-        // page pass through it.
+        // The client and the settings are in place before loadGuide brings up the first page.
         initView();
         initTitleBar();
         initWebSettings();
+        loadGuide(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so back still works after the screen is recreated.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false when there is no earlier page, so the caller should close the screen
+     */
+    private boolean stepBack() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     private void initView() {
@@ -49,19 +71,6 @@
 
         // WebView client
         binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is recorded, whatever its scheme.
-                mUrl = url;
-                // For http and https the default handling returns false; the other branch also
-                // returns false, so the WebView loads every link itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    return false;
-                }
-            }
-
             @Override
             public void onReceivedSslError(WebView webView,
                                            final SslErrorHandler sslErrorHandler,
@@ -80,14 +89,9 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes the screen when nothing was recorded or the start page is showing;
-                // otherwise it reloads the start page and records it, so the next back closes.
-                if (TextUtils.isEmpty(mUrl) ||
-                        mUrl.equals("https://h5.appstore.example/flow-path/flow.html")) {
+                // Same rule as the system back key: one visited page at a time, then close.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    binding.webView.loadUrl("https://h5.appstore.example/flow-path/flow.html");
-                    mUrl = "https://h5.appstore.example/flow-path/flow.html";
                 }
             }
         });
@@ -114,8 +118,17 @@
         webSettings.setUseWideViewPort(false);
         // 不支持缩放
         webSettings.setBuiltInZoomControls(false);
+    }
 
-        // The start page loads only after all settings above are applied.
+    /**
+     * Reopens the saved pages of a recreated screen, or loads the start page when there are none.
+     * The restore has to come before any other load in this WebView.
+     */
+    private void loadGuide(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         binding.webView.loadUrl("https://h5.appstore.example/flow-path/flow.html");
     }
 }
